The inbox notices test is one long method that walks through every notice type in turn. When an early step fails, nothing after it runs, so the report says nothing about the workout comment or the goal invitation. The stub pattern that fails workout downloads is only reset on the success path, so a failure can leave it in place for whatever runs next. Two checks are also weaker than their comments claim. The "marked read" check never shows the message was unread before the tap. The goal invitation check never confirms that 9014 really invites u1. Each notice scenario should be its own case, starting from a fresh login, with those premises checked.

Today `eachNoticeOpensItsScreen` logs in the paid account once, opens the inbox with 23 messages and then does everything in one sequence. It runs the next-version dialog loop over the alerts, the achievement and stress overviews, the confirm e-mail resend, private message 9002, the comment notice 9018 with its workout overview, the failed-download comment, and finally the goal invitation that arrives as a sync result. Each step depends on the one before it only because it shares the same `main` activity and the same open lists, not because the scenarios belong together.

That structure makes failures hard to read. Suppose the confirm e-mail alert never shows. The `waitFor("the sent alert", ...)` call then fails, and private 9002, the comment notice, the failed download and the goal invitation are never run. The report names one broken scenario and hides the state of four others. The reverse also holds: if the loop over "9008", "9014", "9019", "9022" fails on its first id, no later line runs and the report shows only that first failure.

The second weakness is the stub handling. `AppTest.stub("fail?path=/workouts/")` switches workout downloads into failure, and `AppTest.stub("fail?path=^$")` switches them back. The reset runs only after the `waitFor("the comments read again", ...)` succeeds. If the comment never appears, the wait throws and the reset is skipped. The stub is probably shared state in the test harness, so the failing pattern could leak into whatever runs afterwards. The comment above the reset promises that later requests are unaffected, but that holds only on the success path.

Two checks also assert less than their comments say. `nextVersionDialog` is documented as checking that the message "is now read". It only asserts `isRead()` after the dialog closes, so a message that was already read in the fixture would pass without the tap marking anything. The goal invitation block opens with "9014 already invites u1", yet nothing checks that. If the fixture ever stopped inviting u1 in 9014, the final assertion on 9099 would still pass, and the case would no longer test the situation it names.

I want one test per scenario, each starting from its own login and inbox. A small helper, `inbox()`, does the `loginPaid("anna@mail.example", "secret1")` plus `openInbox(main, 23)` that the method does today. A second helper, `group(main, groupId)`, wraps the repeated `InboxTest.list(InboxTest.openList(main, ...))` chain, which currently appears three times inline. Both helpers keep exactly the calls the test already makes, so nothing new is needed from `InboxTest` or `AppTest`.

The split follows the comments already in the method. The dialog loop and private 9002 belong together, because both go through `nextVersionDialog`, so that case covers all five ids that answer with the next-version alert. The achievement and stress overviews form a second case. The confirm e-mail resend forms a third, keeping its wait for the sent alert, the check of `confirmationRequested` on the stub's user record, and the negative button that closes the screen. The comment notice forms a fourth, the failed download a fifth and the goal invitation a sixth.

The failed-download case needs care. In the present sequence, the failing launch happens after the normal overview has been launched and has loaded more than five rows. That earlier launch probably also puts news item 9201 into `STNewsManager`, which the wait's lambda reads with `getNewsItemById("9201")` and does not guard against null. Launching the failing screen cold could therefore change what the case exercises. So I move the tap on 9018, the launch of the normal overview and the wait for "the commented workout" into a helper, `commentedWorkout()`, that returns the intent. Both comment cases use it. The extras case asserts `user_ref` "u1" and `news_item_id` "9201" on the returned intent. The failure case gets exactly the preconditions it has today and then launches the same intent again.

I considered keeping one method and only wrapping the stub change in try/finally. That fixes the leak but not the masking, and the stub fix is just as simple inside a dedicated case. In the failure case the stub is set, and then a try block holds the launch, the typed "Nice run!", the send action, the wait on 9201's comments and the `assertFalse(failed.isFinishing())`. The reset to "fail?path=^$" sits in finally. That moves the `isFinishing` check before the reset instead of after it. The check only reads the activity's state, so the order does not matter. The comment that said the reset comes "before the screen is checked" would become false, so it changes to say the reset runs even when a check fails.

For the read flag, `nextVersionDialog` gains an `assertFalse(...isRead())` before the tap, and its comment changes to match. This assumes the fixture delivers these five notices unread. That is probably the case, since the helper already promises they are "now" read, but it is the one new check that rests on the fixture's contents. For the goal invitation, the case opens the inbox, reads 9014 back from `STInboxMessageManager` as an `STGoalNotification` and asserts that one of its invitations has userRef "u1". Only then does it apply the sync result for 9099. The existing assertion is unchanged: 9099's invitations map to exactly `Arrays.asList("u1")`. The comment with the stray "is" becomes two plain comments, one per step.

Two examples show the difference. With the stub reset in the wrong place and the comment never arriving, today's test fails at "the comments read again" and leaves "fail?path=/workouts/" active. The goal invitation is never checked, since it is the only case that comes after the failed download in the sequence. After the split, the failure case fails alone and finally restores "fail?path=^$". The goal case still runs, asserts 9014 lists u1, and asserts 9099 lists exactly ["u1"]. In the second example, if the fixture marked 9019 as already read, today's loop would pass on it. The new helper fails on the `assertFalse` before tapping, which shows the read check would have proved nothing.

A few edges remain. The separate cases no longer share an order, so none may rely on another having tapped something first. That is why the comment helper opens its own inbox, and why the private 9002 case no longer runs after the confirm screen closes. The goal case calls `inbox()` only for its side effect of loading the messages, since it never touches the UI afterwards. Each case logs in again, which costs some time per test, but the suite gains clear, independent failures. The header comment and the class comment each get a sentence saying that every case starts from its own login.

Nothing outside this test changes. No check is dropped. Every assertion from the single method survives, including the categoryName "health" for 9017, the stress overview for 9020, the confirm screen for 9009 and the `isFinishing` wait after the negative button. Two checks are added: the unread state before each next-version tap, and 9014's invitation of u1 before the sync result. The imports already cover everything, because `assertFalse`, `STGoalNotification` and `STStructUser` are all in use, and the old method name disappears along with its single body.

@@ -3,7 +3,8 @@
  * opens its screen, checked through the component of the next started intent, or shows the
  * next-version dialog and is then marked read. The confirm e-mail screen resends the code, and the
  * stub records the request. The commented workout still accepts a comment when its download fails.
- * A goal invitation that arrives as a sync result keeps its invited user.
+ * A goal invitation that arrives as a sync result keeps its invited user. Each case logs in and
+ * opens the inbox on its own, so one failing scenario neither hides nor disturbs the others.
  */
 package ch.ergon.feature.inbox;
 
@@ -42,16 +43,18 @@
 /**
  * The notices: each message type opens its screen (alert, goal, battery and private messages tell
  * that they come in a later version), is marked read, and the confirm e-mail screen resends the code;
- * a later goal invitation for an already invited user still lists that user.
+ * a later goal invitation for an already invited user still lists that user. Every case starts from
+ * its own login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class STInboxNoticesJobTest {
 
     /**
-     * Taps a message, waits for the next-version alert, dismisses it and checks the message is now
-     * read; the read flag is checked only after the dialog closes.
+     * Checks the message is still unread, taps it, waits for the next-version alert, dismisses it and
+     * checks the message is now read; the read flag is checked again only after the dialog closes.
      */
     private static void nextVersionDialog(MainNavigationActivity main, ListView list, String id) throws Exception {
+        assertFalse(STInboxMessageManager.getInstance().getMessage(id).isRead());
         InboxTest.tap(list, id);
         AppTest.waitFor("the dialog", () -> AppTest.alertShown(main.getString(R.string.inbox_message_in_next_version)));
         InboxTest.alert(main.getString(R.string.inbox_message_in_next_version)).dismiss();
@@ -69,22 +72,46 @@
         return next;
     }
 
-    @Test
-    public void eachNoticeOpensItsScreen() throws Exception {
+    /**
+     * Logs the paid account in and opens its inbox with all 23 notices; every test starts from here so
+     * that none depends on what an earlier one tapped.
+     */
+    private static MainNavigationActivity inbox() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
         InboxTest.openInbox(main, 23);
-        ListView alerts = InboxTest.list(InboxTest.openList(main, R.id.inbox_alerts_group));
+        return main;
+    }
+
+    /** Opens the inbox group with the given id and returns its list of messages. */
+    private static ListView group(MainNavigationActivity main, int groupId) throws Exception {
+        return InboxTest.list(InboxTest.openList(main, groupId));
+    }
+
+    @Test
+    public void laterVersionNoticesShowTheDialogAndAreMarkedRead() throws Exception {
+        MainNavigationActivity main = inbox();
+        ListView alerts = group(main, R.id.inbox_alerts_group);
         // Alert, goal, battery and private message ids that answer with the dialog instead of a
         // screen.
         for (String id : new String[] {"9008", "9014", "9019", "9022"}) {
             nextVersionDialog(main, alerts, id);
         }
+        nextVersionDialog(main, group(main, R.id.inbox_private_group), "9002");
+    }
+
+    @Test
+    public void achievementAndStressNoticesOpenTheirOverviews() throws Exception {
+        ListView alerts = group(inbox(), R.id.inbox_alerts_group);
         // The achievement notice opens the overview for its category, passed as the categoryName
         // extra.
         assertEquals("health", opens(alerts, "9017", STAchievementCategoryOverviewActivity.class).getStringExtra("categoryName"));
         opens(alerts, "9020", STStressOverviewActivity.class);
+    }
 
-        ConfirmEmailInboxActivity confirm = AppTest.launch(opens(alerts, "9009", ConfirmEmailInboxActivity.class));
+    @Test
+    public void confirmEmailNoticeResendsTheCode() throws Exception {
+        MainNavigationActivity main = inbox();
+        ConfirmEmailInboxActivity confirm = AppTest.launch(opens(group(main, R.id.inbox_alerts_group), "9009", ConfirmEmailInboxActivity.class));
         confirm.findViewById(R.id.confirm_btn).performClick();
         AppTest.waitFor("the sent alert", () -> AppTest.alertShown(main.getString(R.string.onboarding_inbox_confirm_email_sent)));
         // The stub's user record must show the resend request, proving the button reached the
@@ -94,36 +121,62 @@
         // checks.
         InboxTest.alert(main.getString(R.string.onboarding_inbox_confirm_email_sent)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTest.waitFor("the screen closing", confirm::isFinishing);
+    }
 
-        nextVersionDialog(main, InboxTest.list(InboxTest.openList(main, R.id.inbox_private_group)), "9002");
-        Intent workout = opens(InboxTest.list(InboxTest.openList(main, R.id.inbox_comments_group)), "9018", STWorkoutOverviewActivity.class);
-        // The comment notice hands over the workout owner and the news item that the comments
-        // belong to.
-        assertEquals("u1", workout.getStringExtra("user_ref"));
-        assertEquals("9201", workout.getStringExtra("news_item_id"));
+    /**
+     * Taps the comment notice in a fresh inbox, checks that it opens the workout overview, launches
+     * that overview and waits until the commented workout has loaded; the intent is returned so
+     * callers can read its extras or launch it again.
+     */
+    private static Intent commentedWorkout() throws Exception {
+        Intent workout = opens(group(inbox(), R.id.inbox_comments_group), "9018", STWorkoutOverviewActivity.class);
         STWorkoutOverviewActivity overview = AppTest.launch(workout);
         ListView details = (ListView) ((ViewGroup) overview.findViewById(android.R.id.content)).getChildAt(0);
         // More than five rows means the workout details have loaded along with the list's fixed
         // rows.
         AppTest.waitFor("the commented workout", () -> details.getAdapter() != null && details.getAdapter().getCount() > 5);
+        return workout;
+    }
 
+    @Test
+    public void commentNoticeOpensTheCommentedWorkout() throws Exception {
+        Intent workout = commentedWorkout();
+        // The comment notice hands over the workout owner and the news item that the comments
+        // belong to.
+        assertEquals("u1", workout.getStringExtra("user_ref"));
+        assertEquals("9201", workout.getStringExtra("news_item_id"));
+    }
+
+    @Test
+    public void commentIsSentWhenTheWorkoutCannotBeDownloaded() throws Exception {
+        Intent workout = commentedWorkout();
         // the workout cannot be downloaded; a comment is still sent and the screen stays
         AppTest.stub("fail?path=/workouts/");
-        STWorkoutOverviewActivity failed = AppTest.launch(workout);
-        EditText comment = (EditText) failed.findViewById(R.id.comment);
-        comment.setText("Nice run!");
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The comment counts as sent once it appears in news item 9201's comments, read again
-        // after sending.
-        AppTest.waitFor("the comments read again", () -> STNewsManager.getInstance().getNewsItemById("9201").getComments()
-                .stream().anyMatch(c -> "Nice run!".equals(c.getText())));
-        // Replaces the failing-path pattern before the screen is checked, so later requests are
-        // unaffected.
-        AppTest.stub("fail?path=^$");
-        // The screen stays open after the failed download.
-        assertFalse(failed.isFinishing());
+        try {
+            STWorkoutOverviewActivity failed = AppTest.launch(workout);
+            EditText comment = (EditText) failed.findViewById(R.id.comment);
+            comment.setText("Nice run!");
+            comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // The comment counts as sent once it appears in news item 9201's comments, read again
+            // after sending.
+            AppTest.waitFor("the comments read again", () -> STNewsManager.getInstance().getNewsItemById("9201").getComments()
+                    .stream().anyMatch(c -> "Nice run!".equals(c.getText())));
+            // The screen stays open after the failed download.
+            assertFalse(failed.isFinishing());
+        } finally {
+            // Replaces the failing-path pattern even when a check above fails, so later requests
+            // and tests are unaffected.
+            AppTest.stub("fail?path=^$");
+        }
+    }
 
-        // 9014 already invites u1; a later goal invitation for u1, stored as a sync result is, lists u1 too
+    @Test
+    public void laterGoalInvitationListsTheAlreadyInvitedUser() throws Exception {
+        inbox();
+        // 9014 already invites u1 once the inbox is open.
+        STGoalNotification first = (STGoalNotification) STInboxMessageManager.getInstance().getMessage("9014");
+        assertTrue(first.getInvitations().stream().anyMatch(u -> "u1".equals(u.getUserRef())));
+        // A later goal invitation for u1, stored as a sync result, lists u1 too.
         STInboxMessageManager.getInstance().update(new STSyncedEntities(new JSONArray("[{\"type\":\"GoalInvitation\",\"id\":\"9099\","
                 + "\"version\":1,\"goalId\":\"g1\",\"owner\":{\"userRef\":\"u2\"},\"invitations\":[{\"userRef\":\"u1\"}]}]")));
         // The new message is read back from the manager by its id, as a goal notification.
